Callers of the visit starter cannot tell what actually happened after asking it to open a visit. Depending on stored visits, modules and role, the user may get a visit, a schedule picker, the person view or the lock activity, but the caller gets no signal. This matters most when a lock address is passed in: on the person and lock-activity paths that lock detail is silently dropped. Callers should be able to learn, optionally, which path was taken, which visit was started, and with which lock string. Callers that do not opt in should see no change.

Today openVisit is a void method that chooses one of several outcomes. An ongoing visit goes straight to startVisit. A non-empty list of upcoming visits shows a DialogBuilder picker. With no upcoming visits, a Performer holding ActionReg gets a freshly created visit. Anyone else with ActionReg goes to visitService.openPerson, a user without ActionReg but with the Lock module goes to visitService.openLockActivity, and everyone else falls back to openPerson. startVisit itself builds the VisitActivity intent and calls activity.startActivity, and it also returns nothing.

From the caller's side, the branch taken is invisible. The lock presenter calls openVisit with the person id, true, false and the lock's device address. If that person has no ongoing or upcoming visit and the user is not a performer, the address goes nowhere. It is neither placed in an intent nor handed to openPerson or openLockActivity, since those only take the ssn. The presenter probably continues as if the lock action had been routed into a visit. That gap is real in these lines: lockIntent is consumed only inside startVisit, and three of the exits never reach it.

The need is an optional way to report the outcome. I want a small listener interface nested in VisitStarter with one method per kind of exit. onVisitStarted carries the visit id and the lock string. onSchedulePickerShown carries the ssn and how many upcoming visits were listed. onPersonOpened and onLockActivityOpened carry the ssn and the lock string that was not carried over. A private field holds the listener, and a setter installs it. The field defaults to null, so nothing is reported and every existing caller behaves exactly as before.

I also considered giving openVisit a return value, such as an enum of outcomes. That fails for the picker. Its real outcome, a chosen visit or an unplanned one, happens later in onScheduledVisitClicked or onCreateNewVisit, long after openVisit has returned. A return value would also cover only openVisit, not the direct startVisit calls that other presenters make. A listener can report the deferred picker outcome through the same onVisitStarted call that every other visit path uses. Changing the return type of public methods that other classes call would also be a wider change than needed.

The key placement is inside startVisit, right after activity.startActivity(intent). Every visit path already funnels through startVisit: the ongoing visit, the picker item click, the unplanned button, and the performer auto-create. One notification there covers them all and keeps them consistent. The ongoing-visit branch passes canCreateNew as the auto-start flag, which looks odd, but that is not what this task is about. The listener reports only the visit id and lock string, so that quirk neither matters here nor is touched.

The non-visit exits each get their own notification, placed directly after the navigation call they describe. There are two openPerson sites, the ActionReg non-performer branch and the final fallback, plus the openLockActivity branch. They all report lockIntent unchanged, so a caller can see that a non-empty lock string was dropped. No interpretation of the string happens in VisitStarter. That matches the existing rule that the lock string is passed through and only its presence matters, as shown by the TextUtils.isEmpty check feeding lock_action_perf.

For the picker, I notify after builder.show() with availableVisits.size(). Cancelling the dialog produces no further callback. I know of no cancel hook on DialogBuilder beyond showCancelButton, and reaching into builder.dialog for a cancel listener would rely on more than this class uses today. The interface documentation says plainly that a cancelled picker reports nothing more. A caller that shows a pending state on onSchedulePickerShown therefore has to treat silence as a possible cancel. That limit is stated rather than hidden.

Callbacks fire after the navigation request, not before. The activity start or person navigation has already been asked for when the listener runs, so a listener that throws cannot stop the navigation. Ordering also matters for reentrancy. If a listener called openVisit again from onVisitStarted, the first intent would already be out. With FLAG_ACTIVITY_SINGLE_TOP, the second intent probably lands on the existing VisitActivity through onNewIntent. I do not guard against that; it is the caller's choice.

Here is one concrete case. Take ssn "abc" with no ongoing visit and an empty upcoming list, a user with ActionReg who is not a Performer, and lockIntent "AA:BB". Today the only effect is visitService.openPerson("abc"), and "AA:BB" vanishes. Afterwards the same openPerson("abc") call happens, followed by onPersonOpened("abc", "AA:BB") on an installed listener. The caller can then tell the user the lock action did not go through a visit.

A second case: an ongoing visit with id "v1", with canCreateNew false and lockIntent "AA". Today startVisit("v1", false, "AA") launches VisitActivity with visit_id "v1", auto_start_stop false, lock_address "AA" and lock_action_perf true. Afterwards the intent is identical, and the listener then receives onVisitStarted("v1", "AA"). With lockIntent null, the grouped-visit caller gets onVisitStarted with a null lock string and lock_action_perf false, just as before.

The header comment says every visit path ends in startVisit. That stays true, and it now also explains why notifying there suffices. I extend the header with one sentence saying an optional listener is told which path was taken. No intent extras, flags, strings or dialog wording change, so nothing stored or read by VisitActivity is affected. The factory constructor signature also stays the same, so the provider-based construction keeps compiling.

I keep the setter separate rather than adding a constructor parameter. The factory builds VisitStarter with four providers, and a fifth would ripple into that wiring for a feature most callers do not use. The public fields dataManager and visitService are read directly by the lock presenter. I leave them public and untouched; only the new listener field is private, behind the setter.

A test should pin down several things with a mocked DataManager, Navigator and ModulePermissions. With no listener set, every branch behaves as today and nothing throws. An ongoing visit yields exactly one onVisitStarted with the ongoing id. A non-empty upcoming list yields onSchedulePickerShown with the list size and no onVisitStarted until an item is clicked. The performer auto-create yields onVisitStarted with the created id. The non-performer and Lock-only branches each yield their callback with the original lock string. Setting the listener back to null silences all of these again.

The change stays inside this class's own job of choosing where a selected person leads. It makes that choice observable without altering it. Callers that care, the lock presenter first among them, can opt in later on their own schedule.

@@ -4,7 +4,8 @@
  * the lock activity. openVisit picks the path from stored visit data and the user's modules and
  * role. Every visit path ends in startVisit, which launches VisitActivity with the visit id and
  * lock details as extras. The lock string is passed through unchanged; only whether it is present
- * marks a lock action.
+ * marks a lock action. An optional listener is told which path was taken, so a caller can see when
+ * a lock string did not end up in a visit.
  */
 package app.domain.lock;
 
@@ -38,12 +39,52 @@
     public DataManager dataManager;
     public Navigator visitService;
 
+    /**
+     * Receives the outcome of openVisit and startVisit, so a caller can tell whether a visit was
+     * actually started or the user was sent elsewhere. Each method is called right after the
+     * navigation it reports has been requested.
+     */
+    public interface OnVisitOpenedListener {
+        /**
+         * A VisitActivity was launched for the given visit. lockIntent is the lock string that was
+         * passed along, possibly null or empty.
+         */
+        void onVisitStarted(String visitID, String lockIntent);
+
+        /**
+         * The schedule picker was shown with the given number of upcoming visits. If the user
+         * picks one, or creates an unplanned visit, onVisitStarted follows; cancelling the picker
+         * reports nothing more.
+         */
+        void onSchedulePickerShown(String ssn, int upcomingCount);
+
+        /**
+         * The person view was opened instead of a visit. lockIntent was not carried over.
+         */
+        void onPersonOpened(String ssn, String lockIntent);
+
+        /**
+         * The lock activity was opened instead of a visit. lockIntent was not carried over.
+         */
+        void onLockActivityOpened(String ssn, String lockIntent);
+    }
+
+    private OnVisitOpenedListener openedListener;
+
     public VisitStarter(BaseActivity activity, DataManager dataManager,
                         Navigator visitService, ModulePermissions permissions) {
         this.activity = activity;
         this.dataManager = dataManager;
         this.visitService = visitService;
         this.permissions = permissions;
+    }
+
+    /**
+     * Sets the listener told about each path openVisit and startVisit take. Pass null to stop
+     * listening; without a listener nothing is reported and navigation is unchanged.
+     */
+    public void setOnVisitOpenedListener(OnVisitOpenedListener listener) {
+        this.openedListener = listener;
     }
 
     /**
@@ -78,6 +119,10 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
         activity.startActivity(intent);
+
+        if (openedListener != null) {
+            openedListener.onVisitStarted(visitID, lockIntent);
+        }
     }
 
     public void openVisit(String ssn, boolean startVisit, boolean canCreateNew, String lockIntent) {
@@ -113,6 +158,10 @@
             }
 
             builder.show();
+
+            if (openedListener != null) {
+                openedListener.onSchedulePickerShown(ssn, availableVisits.size());
+            }
 
         } else {
             // There are no upcoming visits.
@@ -126,14 +175,26 @@
                 } else {
                     // open the person
                     visitService.openPerson(ssn);
+
+                    if (openedListener != null) {
+                        openedListener.onPersonOpened(ssn, lockIntent);
+                    }
                 }
 
             } else if (permissions.hasModule(Module.Lock)) {
                 // With the lock module, open the lock activity directly.
                 visitService.openLockActivity(ssn);
+
+                if (openedListener != null) {
+                    openedListener.onLockActivityOpened(ssn, lockIntent);
+                }
             } else {
                 // Otherwise navigate to the person.
                 visitService.openPerson(ssn);
+
+                if (openedListener != null) {
+                    openedListener.onPersonOpened(ssn, lockIntent);
+                }
             }
         }
     }
